The search results list can only show every record it has been given. Someone looking at a long result list has no way to narrow it to the products they mean without running another search. The adapter should support Android's standard `Filterable` contract. Text passed to its filter should leave only products whose displayed title contains every typed word, in any order and ignoring case, and blank text should bring everything back. Records loaded while a filter is active must be filtered too. The owner's list must stay untouched, item ids must still refer to that list, and unfiltered behaviour must not change.

The adapter is a plain `BaseAdapter` over one list. `getCount` returns `mRecords.size()` and `getItem` returns `mRecords.get(position)`, so the rows on screen are always exactly the records the owner holds. Nothing stands between the two, and that is why the list cannot be narrowed today: the only way to show fewer products is to take records out of the list itself.

Removing records is not a route I want. The field comment says the list is kept by reference, and the search fragment creates the adapter with its own `mRecords`, so anything I removed would vanish from the fragment as well. Clearing the filter would then need a backup copy, and that copy would go stale as soon as the owner added more records. The shared list has to stay read-only from this side.

So I separate what is held from what is shown. A second reference, `mShown`, supplies the rows. Without a filter it is the very same object as `mRecords`, so `getCount` and `getItem` answer as they do now, including for changes the owner has made but not yet announced. With a filter it is a separate list containing only the matches. This keeps both methods to one line each, with no branch on filter state.

For the public side I use `Filterable` and `Filter` from the platform rather than a method of my own. A search box or any other screen code can then call `getFilter().filter(text)` as it would on the stock adapters. The constructor keeps its signature, so the fragment's existing call compiles and gets the same full list. Hooking up an input field is a separate job for the screen that wants it.

Threading needs the most care. `Filter` runs `performFiltering` on a worker thread, while the list belongs to the owner, who probably changes it on the main thread. Walking `mRecords` on the worker could hit a concurrent modification, and a lock here would not help because the owner would not take it. I therefore let `performFiltering` return an empty `FilterResults` and do the matching in `publishResults`, which runs on the main thread.

The price is that title matching happens on the main thread, including one HTML parse per record. For search results held in memory that is probably small, since binding a row already does the same parse. A snapshot taken on every change would move the work off the main thread, but it would add a third list to keep in step. I prefer the simpler form until the lists prove to be large.

Matching has to use what the user sees. `getView` currently takes the first display name, passes it through `Html.fromHtml`, and sets an empty text when there is no name. If the filter looked at the raw string, typing "amp" would find a product whose name merely contains an escaped ampersand. I move that rule into `titleOf`, and both the row and the filter call it, so the two cannot drift apart. The displayed title stays the same in both cases.

I match word by word instead of on the whole phrase. People rarely remember the exact order of a product name, and a phrase match would also fail on double spaces or a non-breaking space in the title. The typed text is trimmed, lowered and split on whitespace, and every word must occur somewhere in the lowered title. Both sides use the default locale, so they fold case the same way. A record without a display name has an empty title, so it never matches an active filter but returns once the filter is cleared.

Take three records named "Blue Jeans", "Red &amp;amp; Blue Shirt" and "Green Shirt". Under the present lines `getCount()` is 3 and `getItem(0)` is the jeans, whatever the user might want to type. After filtering with "shirt blue", the words are "shirt" and "blue"; the jeans lack the first and the green shirt lacks the second. `getCount()` becomes 1 and `getItem(0)` is the red and blue shirt. Filtering with three spaces leaves no words and gives back all 3.

Item ids deserve thought because `getItemId` looks the record up in `mRecords` with `indexOf`. I leave that lookup alone. In the example, `getItemId(0)` under the filter is 1, the shirt's index in the owner's list, so an id still leads to the right record. Positions, however, now count shown rows. Once a filter is in use, a click handler that indexes the owner's list by position would open the wrong product; it should use `getItem` or the id. Whether the fragment does this still has to be checked before a filter box is connected.

New records arriving under a filter are the other case that could go wrong. The owner's duty is already to call `notifyDataSetChanged` after changing the list, so I override that method to recompute the shown rows before passing the call on. If a fourth record called "Dark Blue Shirt" is added while "shirt blue" is active, the count goes from 1 to 2 on notification and the new row has id 3. Between the change and the notification the filtered rows stay as they were. With no filter, the recomputation only points `mShown` at `mRecords` again.

A smaller matter is `lastPosition`. Its comment says it starts at -1 so that the first row bound counts as moving down and slides up from the bottom. A filtered list is a fresh list to the viewer, but a user who had scrolled to row 30 would otherwise see its first row treated as upward movement. I reset the field to -1 when filter text is applied, and leave it alone on ordinary data changes so that loading more records does not affect the direction.

Two details of `Filter` shape the rest. Its constructor sets up a handler for the current thread, so I create the filter lazily in `getFilter` instead of with the adapter; that way building an adapter demands nothing new. A caller may also pass a completion listener, which receives the count from the results object. As matching finishes only in `publishResults`, I set `results.count` there, after the rows are updated, and the listener gets the number of rows shown.

Tests should pin down the three-record example with its count, item and id, the return to the full list on null and blank text, and the fact that `mRecords` keeps its size and order throughout. They should also cover a search for "amp", which must not match the escaped ampersand, a record without a name, and a matching and a non-matching record added under an active filter. One more case should check that without any filter the count follows the owner's list directly, as it does now.

@@ -16,6 +16,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -25,24 +27,34 @@
 import com.cybemex.geofencing.smart.model.search.Record;
 import com.cybemex.geofencing.smart.utils.SmartLogger;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.SearchItemHolder;
 
 /**
  * <h1>SearchListAdapter</h1> CustomAdapter for search product list item
  */
-public class SearchListAdapter extends BaseAdapter {
+public class SearchListAdapter extends BaseAdapter implements Filterable {
 	private Activity context;
 	/**
 	 * Kept by reference, not copied, so records added or cleared by the owner show up after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, as far as they match the active filter. Never modified here.
 	 */
 	private List<Record> mRecords;
+	/**
+	 * The records behind the rows: mRecords itself without a filter, otherwise a separate list
+	 * of the matching records in the same order.
+	 */
+	private List<Record> mShown;
+	/** Lower-case words that a title must contain; empty when no filter is active. */
+	private String[] mFilterWords = new String[0];
+	private Filter mFilter;
 	private ImageLoader imageLoader;
 	/**
 	 * Starts at -1 so the first row bound, position 0, counts as moving down and slides up from
-	 * the bottom.
+	 * the bottom. Set back to -1 when a filter is applied, as the rows then start afresh.
 	 */
 	private int lastPosition = -1;
 
@@ -57,6 +69,7 @@
 		super();
 		this.context = activity;
 		this.mRecords = mRecords;
+		this.mShown = mRecords;
 		imageLoader = new ImageLoader(activity);
 	}
 
@@ -90,14 +103,8 @@
 
 		holder = (SearchItemHolder) view.getTag();
 		Record record = (Record) getItem(position);
-		// Only the first display name is used, parsed as HTML; with none the text is cleared so a
-		// recycled row keeps no old title.
-		if (!record.getAttributes().getProductDisplayName().isEmpty()) {
-			holder.titleView.setText(Html.fromHtml(record.getAttributes()
-					.getProductDisplayName().get(0)));
-		} else {
-			holder.titleView.setText("");
-		}
+		// Without a display name the title is empty, so a recycled row keeps no old title.
+		holder.titleView.setText(titleOf(record));
 
 		if (!record.getAttributes().getRating().isEmpty()) {
 			String ratingStr = record.getAttributes().getRating().get(0);
@@ -151,19 +158,95 @@
 
 	@Override
 	public int getCount() {
-		return mRecords.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mRecords.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// indexOf returns the first equal record, so equal duplicates share the id of the first
-		// one; distinct records get their position.
+		// Looked up in the full list, so a record keeps its id while a filter is active. indexOf
+		// returns the first equal record, so equal duplicates share the id of the first one;
+		// distinct records get their position in the full list.
 		return mRecords.indexOf(getItem(position));
 	}
 
+	/**
+	 * Applies the active filter to the current records before the rows are refreshed, so records
+	 * loaded while a filter is active are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownRecords();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The filter keeps the records whose title contains every typed word, in any order and
+	 * ignoring case. Blank text shows all records again. While a filter is active, positions
+	 * count the shown rows only.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new TitleFilter();
+		}
+		return mFilter;
+	}
+
+	private void updateShownRecords() {
+		if (mFilterWords.length == 0) {
+			mShown = mRecords;
+			return;
+		}
+		List<Record> matches = new ArrayList<Record>();
+		for (Record record : mRecords) {
+			if (matchesFilter(record)) {
+				matches.add(record);
+			}
+		}
+		mShown = matches;
+	}
+
+	private boolean matchesFilter(Record record) {
+		String title = titleOf(record).toString().toLowerCase(Locale.getDefault());
+		for (String word : mFilterWords) {
+			if (!title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The title as displayed: the first display name parsed as HTML, or empty text without one.
+	 */
+	private static CharSequence titleOf(Record record) {
+		List<String> names = record.getAttributes().getProductDisplayName();
+		return names.isEmpty() ? "" : Html.fromHtml(names.get(0));
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the owner's list must not be read; the matching is
+			// done in publishResults on the main thread.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? "" : constraint.toString().trim();
+			mFilterWords = text.length() == 0 ? new String[0]
+					: text.toLowerCase(Locale.getDefault()).split("\\s+");
+			lastPosition = -1;
+			notifyDataSetChanged();
+			// A listener passed to filter() is given this count afterwards.
+			results.count = mShown.size();
+		}
+	}
+
 }
